The grid code in MusicalPosition is harder to maintain than it needs to be. advanced and snap each spell out their own measure rollover, and the grid step and fractional beat are computed again wherever they are needed. There is also a private rounding variant that the grid functions do not use, and a private beat setter that makes an otherwise fixed value look mutable. Each grid rule should be stated once, and a position should plainly be fixed after construction. Results, the public API and the serialized form must stay exactly as they are.

The two functions that move a position onto the grid, advanced and snap, end in the same decision. Each takes a candidate beat called next, compares next.toLong() with timeSignature.numerator, and returns either beat 0.0 of the following measure or the candidate beat in the current measure. The only difference is that advanced writes zeroBasedMeasure and snap writes measure, and the first is a getter for the second. Anyone who changes the rollover rule has to find both copies and notice that they mean the same thing.

The inputs to that decision are repeated too. The expression 1.0 / beatDivision.value appears in the rounding helper, in nextGridPositionInBeat, in advanced and in snap. NanoDouble(beat.value % 1) appears in both private helpers and in beatGridPosition. The whole part of the beat, floor(zeroBasedBeat), is computed in advanced and again in beatFloored. None of these is complicated, but a reader has to check each time that the expression really is the same one.

Two pieces look like leftovers. gridPositionInBeatRound is private, and neither advanced nor beatGridPosition goes through it, so it only suggests a rounding mode that the grid functions do not have. The private beat property has a setter that stores a deep copy, which is why _beat is declared as var, and measure is var as well. Nothing outside the class can reach any of these, and the operations here return new positions instead of changing the current one. Declaring both fields as val makes that explicit, and the compiler will reject the change if some assignment does exist.

I give each rule one home. fractionalBeat and wholeBeat become private computed properties next to beat, because they are views of the same value. The step length depends only on the BeatDivision, so beatStepOf belongs in the companion. The rollover becomes a private member function, rolledOver, because it needs the current measure. With those in place, advanced only computes its next beat, and snap only chooses which grid line it wants.

I considered going further and building advanced and snap on one shared grid calculation, but their arithmetic differs in ways that matter. advanced divides a NanoDouble fraction by a NanoDouble step and takes the next index, while snap takes a plain Double remainder of the full beat. For steps such as 1.0 / 3, which have no exact binary form, swapping one method for the other could move a result across a boundary. I therefore share only the expressions that are already identical and keep the order of the floating-point operations.

The same caution applies to beatGridPosition. It multiplies the fraction by beatDivision.value.toDouble(), whereas nextGridPositionInBeat divides the fraction by the step. Mathematically the index from beatGridPosition plus one should equal the one from nextGridPositionInBeat, so it is tempting to define one through the other. NanoDouble probably applies its own precision in these operations, though, and I do not want a refactor to depend on that. beatGridPosition takes its fraction from fractionalBeat and keeps its multiplication.

Some values show that advanced is preserved. In 4/4 with division 4, a position at measure 0, beat 1.3 has a fraction of 0.3, and 0.3 / 0.25 is 1.2, which floors to 1 and gives grid index 2. The present code computes 1 + 2 * 0.25 = 1.5 and stays in measure 0. The new code takes 1 from wholeBeat and 0.25 from beatStepOf, reaches the same 1.5, and rolledOver keeps it in measure 0. From beat 3.75 the index is 4, so next is 4.0, which is not below the numerator, and both forms return measure 1, beat 0.0.

snap works out the same way. With division 4, beat 3.9 leaves a remainder of about 0.15, which is at least 0.125, so the present code takes 3.75 + 0.25 = 4.0 and moves to the next measure. The new code names 3.75 as gridBelow, adds the step and passes 4.0 to rolledOver, with the same outcome. Beat 3.8 leaves about 0.05, so both forms settle on 3.75 in the current measure. The subtraction still happens before the addition, and a remainder of exactly half a step still rounds up because the >= comparison is unchanged.

fromZeroBased has a smaller redundancy. It builds a NanoDouble from a Double argument and immediately deep-copies it, although no other code can hold a reference to that fresh object. The copy protects nothing there, so I pass the new object straight to the constructor. This assumes that deepCopy on NanoDouble only duplicates the value, which its name and its use here strongly suggest. The copying in the position's own deepCopy is a different matter, because ABRepeatRange relies on that method for its points, and I leave it alone.

The serialized form needs care because the class is annotated with Serializable. The constructor properties keep their names and their order, and _beat keeps its SerialName of "beat", so switching from var to val does not alter what is written or read. fractionalBeat and wholeBeat have only getters and no backing field, so they do not become serialized properties. I also keep the name _beat, because the class is a data class and its generated text and copy parameters come from the constructor names.

The public surface stays as it is. round is public, so it remains even though the private helper that used it goes away; some other code may call it. beatFloored still returns the whole beat in the same measure, which is what the song position update passes on. The signatures of advanced, snap and beatGridPosition do not change, so callers compile as before.

Tests should pin down the boundaries rather than the helpers. I would check advanced from 1.3, from the on-grid 1.25, which must reach 1.5, and from 3.75 in 4/4. For snap I would cover a remainder just below half a step, one of exactly half such as 1.125 with division 4, and a rollover from 3.9. A few division 3 cases would guard the floating-point order, and a serialization round trip would confirm that the stored keys are still measure and beat.

@@ -3,6 +3,7 @@
  * same two fields. Positions come only from the companion factories and order by measure, then by
  * beat. advanced and snap move a position onto a grid of beatDivision steps per beat. Once the
  * beat reaches the time signature's numerator, both roll over to beat 0 of the next measure.
+ * Neither field changes after construction; every operation returns a position of its own.
  */
 package com.dalratix.kotlinmusiccomponentlib
 
@@ -16,21 +17,22 @@
 @Serializable
 data class MusicalPosition
 private constructor(
-    private var measure: Long,
+    private val measure: Long,
                     @SerialName("beat")
-    private var _beat: NanoDouble,
+    private val _beat: NanoDouble,
 ) : Comparable<MusicalPosition>, DeepCopyable {
     init {
         // Every position therefore has a beat of 0.0 or more; nothing bounds it from above.
         if (beat < NanoDouble(0.0)) throw AssertionError("zeroBased の場合、beat は 0.0 以上の値であるはずです。")
     }
 
-    // Setting the beat stores a deep copy of the given value
-    private var beat: NanoDouble
+    private val beat: NanoDouble
         get() = _beat
-        set(value) {
-            _beat = value.deepCopy()
-        }
+    // The beat splits into a whole and a fractional part. Beat 2.6 gives 2.0 and 0.6.
+    private val wholeBeat: Double
+        get() = floor(zeroBasedBeat)
+    private val fractionalBeat: NanoDouble
+        get() = NanoDouble(beat.value % 1)
 
     override fun compareTo(other: MusicalPosition): Int = when {
         measure < other.measure -> -1
@@ -41,22 +43,17 @@
     }
     override fun deepCopy() = MusicalPosition(this.measure, this._beat.deepCopy())
 
-    private fun gridPositionInBeatRound(beatDivision: BeatDivision): Long = round(NanoDouble(beat.value % 1) / NanoDouble(1.0 / beatDivision.value)).value.toLong()
     // Index of the next grid step strictly after the fractional beat. With division 4 and beat
     // 1.3, 0.3 / 0.25 = 1.2 floors to 1, plus 1 gives 2. An on-grid 1.25 also gives 2, so advanced
     // always moves forward.
-    private fun nextGridPositionInBeat(beatDivision: BeatDivision): Long = floor(NanoDouble(beat.value % 1) / NanoDouble(1.0 / beatDivision.value)).value.toLong() + 1
+    private fun nextGridPositionInBeat(beatDivision: BeatDivision): Long = floor(fractionalBeat / NanoDouble(beatStepOf(beatDivision))).value.toLong() + 1
     fun advanced(beatDivision: BeatDivision, timeSignature: TimeSignature): MusicalPosition {
-        val positionInBeat = nextGridPositionInBeat(beatDivision)
-        val next = floor(zeroBasedBeat) + positionInBeat * (1.0 / beatDivision.value)
-        // In 4/4 with division 4, beat 3.75 gives next 4.0, which reaches the numerator, so the
-        // result is beat 0 of the following measure.
-        return if (next.toLong() >= timeSignature.numerator)
-            fromZeroBased(zeroBasedMeasure + 1, 0.0) else fromZeroBased(zeroBasedMeasure, next)
+        val next = wholeBeat + nextGridPositionInBeat(beatDivision) * beatStepOf(beatDivision)
+        return rolledOver(next, timeSignature)
     }
-    fun beatFloored() = fromZeroBased(zeroBasedMeasure, floor(zeroBasedBeat))
+    fun beatFloored() = fromZeroBased(measure, wholeBeat)
     // Beat 2.6 with division 4 gives 0.6 * 4 = 2.4, floored to 2.
-    fun beatGridPosition(beatDivision: BeatDivision): Long = floor(NanoDouble(beat.value % 1) * beatDivision.value.toDouble()).value.toLong()
+    fun beatGridPosition(beatDivision: BeatDivision): Long = floor(fractionalBeat * beatDivision.value.toDouble()).value.toLong()
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MusicalPosition) return false
@@ -81,23 +78,29 @@
 
     // Math.rint rounds halves to the even integer, so 2.5 becomes 2.0.
     fun round(value: NanoDouble): NanoDouble = NanoDouble(Math.rint(value.value))
+    // Places next in this measure, or gives beat 0 of the following measure once next reaches the
+    // numerator. In 4/4, 3.75 stays in this measure and 4.0 rolls over.
+    private fun rolledOver(next: Double, timeSignature: TimeSignature): MusicalPosition =
+        if (next.toLong() >= timeSignature.numerator) {
+            fromZeroBased(measure + 1, 0.0)
+        } else {
+            fromZeroBased(measure, next)
+        }
     fun snap(beatDivision: BeatDivision, timeSignature: TimeSignature): MusicalPosition {
-        val beatStep = 1.0 / beatDivision.value
+        val beatStep = beatStepOf(beatDivision)
         val fractional = beat.value % beatStep
+        val gridBelow = beat.value - fractional
         // Halves round up. With division 4, beat 1.4 leaves about 0.15, which is at least 0.125,
         // so it snaps to 1.5.
-        val next = if (fractional >= beatStep / 2) {
-            beat.value - fractional + beatStep
-        } else {
-            beat.value - fractional
-        }
-        return if (next.toLong() >= timeSignature.numerator)
-            fromZeroBased(measure + 1, 0.0) else fromZeroBased(measure, next)
+        val next = if (fractional >= beatStep / 2) gridBelow + beatStep else gridBelow
+        return rolledOver(next, timeSignature)
     }
 
     companion object {
         val beginning
                 = fromZeroBased(0L, 0.0)
+        // Length of one grid step in beats. Division 4 gives 0.25.
+        private fun beatStepOf(beatDivision: BeatDivision): Double = 1.0 / beatDivision.value
         fun fromOneBased(oneBasedMeasure: Long, oneBasedBeat: Double): MusicalPosition {
             // Only the beat is checked. Measure 1, beat 1.0 becomes zero-based measure 0, beat
             // 0.0.
@@ -105,7 +108,7 @@
             return fromZeroBased(oneBasedMeasure - 1, oneBasedBeat - 1.0)
         }
         fun fromZeroBased(zeroBasedMeasure: Long, zeroBasedBeat: Double): MusicalPosition {
-            return MusicalPosition(zeroBasedMeasure, NanoDouble(zeroBasedBeat).deepCopy())
+            return MusicalPosition(zeroBasedMeasure, NanoDouble(zeroBasedBeat))
         }
     }
 }
